Waiting for an SNMP reply can hang a thread for good. The reply listener waits once with no time limit, so if a reply is never delivered the caller blocks forever. A spurious wakeup or an interrupt makes it hand back null instead of a response, and the interrupt is silently swallowed.

Callers need a way to wait at most a given number of milliseconds and get an error response when time runs out. The existing unbounded wait must keep its signature, but it should never return null and should not lose the thread's interrupt status.

The listener holds a one-element slot, `m_response`, guarded by the listener's own monitor. `onResponse` fills the slot while holding that monitor, always with something non-null: the converted reply, or an `SNMPResponse` that wraps an `SNMPIOException`. It then calls `notifyAll`. `waitForResponse` takes the same monitor. If the slot is already filled it empties it and returns what was there. Otherwise it calls `wait()` exactly once, with no timeout, and then empties and returns the slot.

That single untimed wait causes three separate problems. The comment above it already points to the last two.

First, the wait has no upper bound. The session code creates one listener per host and then calls `waitForResponse()` on each one in turn. If a reply is never delivered to the listener, the session thread blocks forever with nothing to recover from. SNMP4J normally reports its own timeout through `onResponse` with a null response. But the listener is the last line of defence, and a caller that wants a hard limit on how long it stands still has no way to ask for one today.

Second, `Object.wait` may return spuriously. The code does not re-check the slot, so a spurious return hands back `m_response` while it is still null. `onResponse` goes out of its way to make sure a waiting thread never sees null, and this path quietly breaks that promise.

Third, an `InterruptedException` is caught and ignored. The method then returns the slot, which is almost always null at that point. The interrupt status is lost, so the caller cannot even tell that it was asked to stop.

I want a bounded wait as a new overload that takes milliseconds. The existing no-argument `waitForResponse()` keeps its signature and delegates to it with zero, where zero or less means no limit. This matches how `Object.wait(long)` treats zero, so the loop can pass the remaining time straight through. It also keeps every present caller compiling and blocking until a reply comes, just as now.

I considered putting the timeout in the constructor instead. I rejected that because the deadline belongs to the waiter, not to the host the listener was built for. A session may well want different limits for the same kind of listener.

The new body loops on `m_response == null`. Before each wait it works out the remaining time from a deadline fixed once at entry with `System.currentTimeMillis()`. If the remaining time is zero or less, it returns at once with an `SNMPResponse` for `m_host` that wraps an `SNMPIOException` with the text "Timed out waiting for response". Recomputing from a fixed deadline, rather than waiting the full timeout each time, means a spurious wakeup cannot stretch the total wait.

On `InterruptedException` the method calls `Thread.currentThread().interrupt()` so the status survives. If a reply slipped in, it returns that reply. Otherwise it returns an `SNMPResponse` wrapping an `SNMPIOException` with "Interrupted while waiting for response". Those two texts become private constants next to the slot, so they live in one place.

I keep using error responses rather than null or a thrown exception because that is how this listener already reports failure. `onResponse` turns both conversion errors and null conversions into `SNMPResponse` objects carrying an `SNMPIOException`. The session code consumes exactly that shape, and a thrown checked exception would break the callers that call the no-argument method today.

The emptying of the slot happens in three places now: the early return, the end of the loop, and the interrupt path. I move it into a small private helper that must be called with the monitor held. This removes the repeated two-line swap and the `resp` local.

Some edge cases need stating in the javadoc. A reply that arrives after a bounded wait has given up still lands in the slot, because `onResponse` always fills it. The next call to either wait method returns it at once rather than waiting again. Since the listener serves one request, that is acceptable, and it is better than dropping a real reply.

A negative timeout behaves like zero: no deadline is set, and `wait(0)` blocks until notified. A thread that is already interrupted when it enters still returns immediately with a reply if one is waiting, because the early check comes before any wait. Otherwise `wait` throws at once and the interrupt path runs. The class comment and the comment above the old single wait both need updating. The old claim that a spurious wakeup can return null stops being true, and the class doc should mention that a wait can be bounded.

Two examples show the difference. Suppose a host's reply never reaches `onResponse`. Today `waitForResponse()` never returns. With the new overload and a limit of 5000, the call returns after about 5000 ms with an error response whose exception text is "Timed out waiting for response". Now suppose the waiting thread is interrupted before any reply. Today the call returns null, the interrupt flag is cleared, and the session would most likely fail on that null. With the new lines it returns an error response whose text is "Interrupted while waiting for response", and `Thread.interrupted()` reports true afterwards.

Tests should pin down several things:
- A reply delivered before the wait is returned without blocking, and the slot is empty afterwards.
- A bounded wait with no reply returns the timeout error after roughly the given time, not much earlier.
- A late reply after a timeout is returned by the next call.
- An interrupt yields the interrupt error with the interrupt status still set.
- The no-argument method never returns null.

@@ -10,7 +10,8 @@
 
 /**
  * Receives one reply per sent PDU and hands it to a single waiting thread; the response slot holds
- * at most one result and is emptied when read.
+ * at most one result and is emptied when read. A wait may be bounded in milliseconds; a wait that
+ * runs out or is interrupted is answered with an error response rather than null.
  */
 public class AsyncReplyListener implements ResponseListener {
 
@@ -18,6 +19,10 @@
     private SNMPHost m_host = null;
     //reply response
     private SNMPResponse m_response = null;
+    //message of the reply handed back when a bounded wait runs out
+    private static final String TIMEOUT_MESSAGE = "Timed out waiting for response";
+    //message of the reply handed back when the waiting thread is interrupted
+    private static final String INTERRUPT_MESSAGE = "Interrupted while waiting for response";
 
     /**
      * Constructor.
@@ -79,36 +84,75 @@
 
 
     /**
-     * Waits for an arrival of a response.
+     * Takes the response out of the slot, leaving the slot empty.
+     * Must be called while holding the monitor of this listener.
      * @return
-     *        The waited response.
+     *      The response, or null if none has arrived.
+     */
+    private SNMPResponse takeResponse() {
+        SNMPResponse resp = m_response;
+        m_response = null;
+        return resp;
+    }
+    
+
+
+    /**
+     * Waits for an arrival of a response, without a time limit.
+     * @return
+     *        The waited response, never null. If the waiting thread is interrupted the response
+     *        carries an SNMPIOException and the interrupt status is kept.
      */
     public SNMPResponse waitForResponse() {
-        SNMPResponse resp = null;
+        return waitForResponse(0);
+    }
+    
+
+
+    /**
+     * Waits for an arrival of a response for at most the given time.
+     * A reply that arrives after the wait has run out stays in the slot and is returned by the
+     * next wait.
+     * @param timeout
+     *        The longest time to wait in milliseconds; zero or less waits without a limit.
+     * @return
+     *        The waited response, never null. When the time runs out, or the waiting thread is
+     *        interrupted, the response carries an SNMPIOException; on interrupt the interrupt
+     *        status is kept.
+     */
+    public SNMPResponse waitForResponse(long timeout) {
         synchronized (this) {
             
             
 
             // If the response has alredy returned
-            if (m_response != null) {
-                resp = m_response;
-                m_response = null;
-                return resp;
+            if (m_response != null)
+                return takeResponse();
 
+            long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+
+            // Loop on the slot so that a spurious wakeup never hands back an empty slot; the
+            // remaining time is taken from a fixed deadline so wakeups do not stretch the wait.
+            while (m_response == null) {
+                long remaining = 0;
+                if (deadline > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return new SNMPResponse(m_host, new SNMPIOException(TIMEOUT_MESSAGE));
+                }
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    //keep the interrupt status for the caller
+                    Thread.currentThread().interrupt();
+                    if (m_response != null)
+                        return takeResponse();
+                    return new SNMPResponse(m_host, new SNMPIOException(INTERRUPT_MESSAGE));
+                }
             }
 
-            // Only one wait, with no loop on the slot: a spurious wakeup or an interrupt returns
-            // whatever is in the slot, which can be null.
-            try {
-                wait();
-            }
-            catch (InterruptedException e) {
-
-            }
-
-            resp = m_response;
-            m_response = null;
-            return resp;
+            return takeResponse();
         }
     }
 
